The approval model spreads its status rules around. The status is a bare int, and its meaning lives only in a comment (0 pending, 1 rejected, 2 approved). Every caller repeats those numbers and the rule that only a pending request can be decided. A batch decision that names the same id twice, or holds an empty entry, gets no help from the model. Building a batch result takes several lines per id.

The model should own these rules: the meaning of each status, readable names for them, a single way to decide a request, and an easy way to record batch outcomes. The JSON that clients and tests read today must stay exactly the same.

Today `RequestApproval` stores its state in `int status`, and the only statement of what the values mean is the comment `// 0 pending, 1 rejected, 2 approved`. The approval controller restates that meaning in its own code. It checks `requestApproval.getStatus() != 0` before deciding, and it writes `setStatus(approvalRequest.isApprove() ? 2 : 1)`. It then sets the approver id and the reason in separate calls. Nothing in the entity ties those three writes together or explains the two literals. Anyone who later adds a module-specific controller has to copy both the numbers and the order of the writes.

The root of the problem is that the entity is a plain data holder for something that has a small lifecycle. A request starts pending because the primitive field defaults to 0. It moves once to rejected or approved, and after that it must not be decided again. That lifecycle belongs to the entity, so I want it expressed there.

First, I declare three public static final ints: `STATUS_PENDING = 0`, `STATUS_REJECTED = 1` and `STATUS_APPROVED = 2`. I place them at the top of the class and reword the field comment to point at them. I keep ints rather than switching the field to an enum. The column stores these numbers, the list endpoint already filters on an int status, and the tests save entities without touching the status. An enum field would change either the stored format or the JPA mapping. Constants add vocabulary without touching either. Static fields are ignored by JPA and by JSON serialization, so neither the table nor the response shape changes. The class comment about primitives starting at 0 stays true, and I extend it to say that 0 is `STATUS_PENDING`.

Next, I add query methods `awaitsDecision()`, `wasApproved()` and `wasRejected()`, plus a mutator `decide(long approverId, boolean approve, String reason)`. I deliberately avoid the `is`/`get` prefixes. The list endpoints return `RequestApproval` objects inside `$.data`, and a bean-style `isPending()` would probably appear as a new `pending` property in every entry. That would change the JSON that clients and the tests read. The same reasoning guides every helper name in this change.

`decide` returns false and leaves every field alone when the request is not pending. Otherwise it sets the status, the approver id and the reason together and returns true. It copies the reason as given, even when it is null, which matches what the controller does today. The controller can later switch to this method without any change in behaviour.

For example, take a fresh entity with status 0. Calling decide(42, false, "Incomplete") gives status 1, approverId 42, reason "Incomplete", and returns true. Calling decide(7, true, null) on that same entity then returns false, and the fields remain 1, 42 and "Incomplete". Under the present lines the same outcome depends entirely on the caller remembering the `!= 0` check.

I also add two static helpers. `statusName(int)` maps the three values to "PENDING", "REJECTED" and "APPROVED", and anything else to "UNKNOWN". `parseStatus(String)` goes the other way. It trims the input and accepts a name in any letter case or the plain digit, so "approved" gives 2 and " 1 " gives 1. "3" and "done" throw an IllegalArgumentException naming the value, and null throws one saying the status cannot be empty.

Parsing loops over the range from `STATUS_PENDING` to `STATUS_APPROVED` and compares against `statusName`, so the names exist in one place only. The switch in `statusName` can use the constants as case labels because they are compile-time constants. These helpers are static, so they never reach the serialized entity.

On `ApprovalRequest`, the weakness is in how a batch is read. The validation only rejects a null list, and the ids are boxed Integers. If a client sends [5, 5, 7] while 5 is pending, a caller that walks `requestIds` directly probably approves 5 on the first pass. It then reports 5 as already decided on the second pass, so the same id lands in both success and failed. If a client sends [null, 3], the null entry would probably fail on unboxing in the caller.

To fix this, I add `distinctRequestIds()`. It returns the ids as longs, in the order they were first given, with repeats and null entries dropped. For the two examples above it yields [5, 7] and [3], and it yields an empty list for an empty or null list. I use a LinkedHashSet rather than a HashSet so that the order of results in the response still follows the client's order, which needs the `java.util.LinkedHashSet` import.

Alongside it I add `decisionStatus()`, which gives the status that the batch's approve flag implies. The getters and setters of `ApprovalRequest` stay untouched, so JSON binding and the `@NotNull` validation behave as before. I mend the class comment so it explains the new accessor without contradicting the existing remark that only a null list fails validation.

For the batch result, `ApprovalRequestStatus` gets a constructor taking an id and a reason. Defining that constructor removes the implicit no-argument one. The controller does `new RequestApproval.ApprovalRequestStatus()`, and deserializing a response probably also needs that constructor, so I declare the no-argument constructor explicitly.

`ApprovalRequestResponse` gains `addSuccess(long, String)` and `addFailed(long, String)`. Each builds an entry, appends it to the right list and returns it, so a caller can still adjust it. I also add `hasFailures()`, which a caller can use to choose a response code. "has" is not a bean prefix, so no new JSON key appears. The two lists still start empty and are still exposed only through `getSuccess()` and `getFailed()`, so the [] rather than null promise in that comment holds.

Several things stay as they are. No column, table name or field type changes, and no existing getter, setter or constructor is removed or renamed. Every existing caller keeps compiling and gets the same values, and the JSON of entities, list responses and batch responses keeps exactly its current keys.

What a test should pin down follows from the above. It should check that a new entity reports `awaitsDecision()`, and that `decide` applies once and then refuses, leaving the first decision intact. It should check the `statusName` and `parseStatus` round trip for all three values, including case and whitespace, and that unknown or null input is rejected. It should check that `distinctRequestIds()` turns [5, 5, 7] into [5, 7] and [null, 3] into [3]. Finally, serializing a `RequestApproval` should still produce no `pending`, `approved` or similar property, since that is the contract the list tests rely on.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,11 +26,28 @@
 /**
  * status and approverId are primitives, so a new instance starts with both at 0; saving one
  * without setting them stores a pending request with no approver, and RequestApprovalTest.pending
- * relies on this.
+ * relies on this. A status of 0 is STATUS_PENDING; decide moves a pending request to
+ * STATUS_REJECTED or STATUS_APPROVED exactly once.
  */
 @Entity
 @Table(name = "tbl_request_approval")
 public class RequestApproval {
+
+    /**
+     * A request that nobody has decided yet; a new instance starts here because status defaults
+     * to 0.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * A request turned down by an approver, usually with a reason.
+     */
+    public static final int STATUS_REJECTED = 1;
+
+    /**
+     * A request accepted by an approver.
+     */
+    public static final int STATUS_APPROVED = 2;
 
     @Id
     @Column(name = "id")
@@ -44,7 +62,7 @@
     @Column(name = "modules")
     String modules;
 
-    // 0 pending, 1 rejected, 2 approved
+    // one of STATUS_PENDING (0), STATUS_REJECTED (1) or STATUS_APPROVED (2)
     @Column(name = "status")
     int status;
 
@@ -136,6 +154,77 @@
 
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Tells whether the request still waits for a decision. The name avoids the is/get prefixes so
+     * that the JSON of a request keeps the same properties.
+     */
+    public boolean awaitsDecision() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether an approver accepted the request.
+     */
+    public boolean wasApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Tells whether an approver turned the request down.
+     */
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Records a decision on a pending request: the status becomes STATUS_APPROVED or
+     * STATUS_REJECTED, and the approver id and the reason are stored as given, even a null reason.
+     * A request that is already decided is left unchanged and false is returned.
+     */
+    public boolean decide(long approverId, boolean approve, String reason) {
+        if (!awaitsDecision()) {
+            return false;
+        }
+        this.status = approve ? STATUS_APPROVED : STATUS_REJECTED;
+        this.approverId = approverId;
+        this.reason = reason;
+        return true;
+    }
+
+    /**
+     * The readable name of a status value, or UNKNOWN for a value outside the three known ones.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "PENDING";
+            case STATUS_REJECTED:
+                return "REJECTED";
+            case STATUS_APPROVED:
+                return "APPROVED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Reads a status from its name in any letter case or from its number, ignoring surrounding
+     * spaces, so "approved" and " 2 " both give STATUS_APPROVED.
+     */
+    public static int parseStatus(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The status cannot be empty");
+        }
+        String trimmed = value.trim();
+        for (int candidate = STATUS_PENDING; candidate <= STATUS_APPROVED; candidate++) {
+            if (trimmed.equalsIgnoreCase(statusName(candidate))
+                    || trimmed.equals(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown request status: " + value);
     }
 
     /**
@@ -164,7 +253,8 @@
 
     /**
      * A batch decision: the same approve flag and reason apply to every id in requestIds; only a
-     * null list fails validation, and an empty one passes.
+     * null list fails validation, and an empty one passes. distinctRequestIds gives each id once,
+     * so a repeated id is decided once rather than also being reported as already decided.
      */
     public static class ApprovalRequest {
 
@@ -198,6 +288,29 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * The status that this decision gives to each request it applies to.
+         */
+        public int decisionStatus() {
+            return approve ? STATUS_APPROVED : STATUS_REJECTED;
+        }
+
+        /**
+         * The ids of requestIds in the order first given, with repeats and null entries dropped.
+         * An empty or null list gives an empty result.
+         */
+        public List<Long> distinctRequestIds() {
+            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            if (requestIds != null) {
+                for (Integer requestId : requestIds) {
+                    if (requestId != null) {
+                        ids.add(requestId.longValue());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
     }
 
     /**
@@ -217,6 +330,31 @@
         public List<ApprovalRequestStatus> getFailed() {
             return failed;
         }
+
+        /**
+         * Appends an entry for an id that was decided and returns it.
+         */
+        public ApprovalRequestStatus addSuccess(long id, String reason) {
+            ApprovalRequestStatus status = new ApprovalRequestStatus(id, reason);
+            success.add(status);
+            return status;
+        }
+
+        /**
+         * Appends an entry for an id that could not be decided and returns it.
+         */
+        public ApprovalRequestStatus addFailed(long id, String reason) {
+            ApprovalRequestStatus status = new ApprovalRequestStatus(id, reason);
+            failed.add(status);
+            return status;
+        }
+
+        /**
+         * Tells whether at least one id of the batch failed.
+         */
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
     }
 
     /**
@@ -227,6 +365,14 @@
         long id;
 
         String reason;
+
+        public ApprovalRequestStatus() {
+        }
+
+        public ApprovalRequestStatus(long id, String reason) {
+            this.id = id;
+            this.reason = reason;
+        }
 
         public long getId() {
             return id;
